Loading more reports in the list can go wrong in three ways. A second load-more call made while the previous page is still loading sends another request for the page after it, so pages can be appended twice or out of order. A failed page is skipped, because the next attempt asks for the page after it. A page that belongs to an old search can still be appended after the user refreshes with new filters. Loading more should send one request at a time, retry a failed page, and never mix results from an older list into a newer one.

The presenter keeps two pieces of paging state shared by both report calls: `page` and `canLoadMore`. `getListReport` sets `page` to 1 before it builds the request. `getMoreListReport` returns early only when `canLoadMore` is false. Otherwise it sets `page = page + 1` and then sends. Nothing records that a load-more request is already pending, and nothing ties a response to the list it was asked for.

The first weakness follows from that. Suppose page 1 has loaded, the server said there is a next page, and the fragment calls `getMoreListReport` twice in quick succession. Today the first call moves `page` to 2 and sends it. The second call passes the same `canLoadMore` check, moves `page` to 3, and sends that too. Both responses go to `getMoreListReportSuccess`. The list therefore gets pages 2 and 3 in whatever order they come back, and one of them may already be on screen from an earlier call.

The second weakness is that `page` moves on before the request succeeds. If page 2 comes back as a maintenance notice, as a server message, or as a transport error, `page` is already 2. `canLoadMore` keeps its old value of true, so the next load-more asks for page 3, and the rows of page 2 never reach the list.

The third weakness is between a refresh and a pending load-more. The fragment calls `getListReport` again when the user changes filters or forces a reload. That call resets `page` but not `canLoadMore`, and it does nothing about a load-more still in flight. If a page-2 request for the old filters answers after the refresh, it is appended to the new list, and its `isNextPage` overwrites `canLoadMore`. The cancel tag is the device id in every call, so `doNetworkRequest` probably disposes an earlier request under the same tag. That still has to be checked, and the code should not rely on it.

I want one rule that covers all three cases. A new `loadingMore` flag is set when a load-more is sent and cleared when its answer comes back. `getMoreListReport` then returns at once when `canLoadMore` is false or `loadingMore` is true. The next page number is computed into a local `nextPage` and sent. `page` only becomes `nextPage` on a successful response, so a failed page is asked for again on the next call. A `listVersion` counter is bumped by every `getListReport`. Each request captures the value current when it is sent, and each callback compares it before doing anything except logging. A mismatch means a newer list has replaced this one, so the response is dropped: the view gets no data and no message, and the paging fields are not touched.

The code suggests two other options, and I rejected both. The first is to undo the increment on failure with `page = page - 1`. That still leaves `page` wrong while the request is pending, and it breaks if a refresh resets `page` in the meantime. Never moving `page` until a page arrives is simpler to reason about. The second is to clear the flag in the empty second hook passed to `doNetworkRequest`. That hook is probably a finish hook, but whether it also runs when a request is disposed still has to be checked. So I clear `loadingMore` in the success and error callbacks, and `getListReport` also resets it. A pending load-more that gets cancelled then cannot leave paging stuck.

`getListReport` now also sets `canLoadMore` to false before sending. Without this, a load-more during a pending refresh would still see the old true value and `page` already at 1. It would ask for page 2 of the new filters and carry the current version, so the version check would not catch it. Page 2 could then arrive before page 1. With the reset, load-more stays closed until the first page of the new list arrives and reports a next page. The existing comment in the refresh success path, about failed responses leaving the previous value in place, stays true: the previous value is now the false written at send time.

One behaviour change is visible to callers. If a refresh fails or hits maintenance, further load-more calls do nothing until a later refresh succeeds, where today they would keep paging the old list. I think that is right, because the paging state no longer matches the filters the user just chose. The refresh's own loading indicator is unchanged: the hooks still depend only on `showLoading`.

For stale responses, the error path still logs the throwable first, so the log keeps every transport failure. Only the user-visible message is skipped, because the list it refers to is gone. In the load-more success path, `loadingMore` is cleared before the JSON round trip. If the cast to `JsonObject` or the parse throws, the flag is already false, although `page` has not moved. `getListHead` has no paging and is left alone.

Two worked examples under the new lines. Start with page 1 loaded and `canLoadMore` true. The first call sends page 2 and sets `loadingMore`. An immediate second call returns without a request. When page 2 succeeds, `page` becomes 2, and the next call sends page 3. In the second example, page 2 fails with a transport error. `page` stays 1, `canLoadMore` stays true, `loadingMore` is cleared and the generic message is shown, so the next call sends page 2 again instead of 3.

For the refresh case, `listVersion` goes from, say, 1 to 2 while a page-2 request captured with version 1 is pending. When that request answers, its success callback sees 1 against 2 and returns. `getMoreListReportSuccess` is not called, and `page`, `canLoadMore` and `loadingMore` keep what the refresh set. A refresh overtaken by another refresh is dropped in the same way.

A test with a mocked view and API should pin down several things. Two load-more calls before any response send exactly one request. A failed, maintenance or message response is followed by a request for the same page number. A successful response moves to the following page. A load-more response that arrives after `getListReport` reaches neither `getMoreListReportSuccess` nor `showMessage`. Load-more sends nothing between a refresh and its first successful page.

@@ -34,16 +34,26 @@
 public class ListReportAMFrPresenter<V extends ListReportAMFrMvpView> extends BasePresenter<V> implements ListReportAMFrMvpPresenter<V> {
 
     /**
-     * Page most recently requested; getListReport resets it and getMoreListReport advances it
-     * before sending.
+     * Last page of the current list; getListReport sets it to 1 when it sends, and
+     * getMoreListReport moves it on only once the next page has arrived.
      */
     int page = 1;
     Gson gson = new Gson();
     /**
-     * Stays false until a page response reports a next page, so load-more calls made before the
-     * first successful load return at once.
+     * Cleared by every getListReport and set only when a page response reports a next page, so
+     * load-more calls made before the first page of the current list arrives return at once.
      */
     boolean canLoadMore = false;
+    /**
+     * True while a getMoreListReport request is pending, so repeated load-more calls do not ask
+     * for further pages before the pending one has answered.
+     */
+    boolean loadingMore = false;
+    /**
+     * Bumped by every getListReport; a response whose captured value no longer matches belongs
+     * to an older list and is dropped.
+     */
+    int listVersion = 0;
 
     @Inject
     public ListReportAMFrPresenter(DataManager dataManager, CompositeDisposable disposable) {
@@ -55,8 +65,13 @@
                               String Vin, String keyword, boolean showLoading, int type) {
         HashMap queries = NetworkParams.queriesListReport(code, startDate, endDate, statusReport, Vin, keyword, type);
         // Reset before the request is built, so the call below asks for page 1 whatever page
-        // earlier paging reached.
+        // earlier paging reached. Paging stays closed until this first page arrives, and any
+        // load-more still pending belongs to the old list.
         page = 1;
+        canLoadMore = false;
+        loadingMore = false;
+        listVersion = listVersion + 1;
+        final int version = listVersion;
         doNetworkRequest(
                 cancelTag,
                 NetworkBuilder.api().getListReport(
@@ -77,6 +92,10 @@
                 }, new OnNetworkRequest<Response<Object>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> response) {
+                        // A later getListReport has replaced this list, so its answer is dropped.
+                        if (version != listVersion) {
+                            return;
+                        }
                         if (response.isSuccessNonNull()) {
                             // Data arrives untyped, so it is written back to JSON and read again
                             // as DataPageReport; the cast below requires it to serialize as a JSON
@@ -102,9 +121,12 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
-                        // Only the message is logged, and the view gets the same generic text
-                        // whatever the cause.
+                        // Only the message is logged; unless a newer list has replaced this one,
+                        // the view gets the same generic text whatever the cause.
                         AppLogger.e(throwable.getLocalizedMessage());
+                        if (version != listVersion) {
+                            return;
+                        }
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 }
@@ -114,20 +136,23 @@
     @Override
     public void getMoreListReport(String cancelTag, String code, String startDate, String endDate, String statusReport,
                                   String Vin, String keyword, int type) {
-        // Returns here when the last successful page said no further page exists.
-        if (!canLoadMore) {
+        // Returns here when the current list has no further page yet, or when an earlier
+        // load-more is still pending, so one page is never asked for twice.
+        if (!canLoadMore || loadingMore) {
             return;
         }
         HashMap queries = NetworkParams.queriesListReport(code, startDate, endDate, statusReport, Vin, keyword, type);
-        // Advanced before sending, so with pages 1 and 2 already loaded the next call requests
-        // page 3.
-        page = page + 1;
+        // Only the page asked for is worked out here; page itself moves on when it arrives, so
+        // with pages 1 and 2 loaded every call requests page 3 until one succeeds.
+        final int nextPage = page + 1;
+        final int version = listVersion;
+        loadingMore = true;
         // Both hooks are empty, so loading further pages shows no indicator.
         doNetworkRequest(
                 cancelTag,
                 NetworkBuilder.api().getListReport(
                         NetworkParams.authHeader(getDataManager().generateAuthToken()),
-                        page,
+                        nextPage,
                         queries
                 )
                 , () -> {
@@ -137,6 +162,12 @@
                 }, new OnNetworkRequest<Response<Object>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> response) {
+                        // A getListReport sent since this request has started a new list, so
+                        // this page belongs to the old one and is dropped unseen.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (response.isSuccessNonNull()) {
                             String reponseString = gson.toJson(response.getData());
                             JsonElement element = new JsonParser().parse(reponseString);
@@ -149,6 +180,7 @@
                             // Goes to a separate callback from the first page, which keeps
                             // appended pages apart from a fresh list.
                             getMvpView().getMoreListReportSuccess(listReports.getListReport());
+                            page = nextPage;
                             canLoadMore = listReports.getDataPage().isNextPage();
                         } else if (response.isMaintain()) {
                             getMvpView().onMaintain(response.getMessage());
@@ -160,6 +192,12 @@
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
                         AppLogger.e(throwable.getLocalizedMessage());
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // The page was never received, so page is left where it was and the next
+                        // call asks for it again.
+                        loadingMore = false;
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 }
